The exception-window test checks a single scenario: a thread named "worker" throwing an IllegalStateException with the message "boom". Because the thread name, type and message are fixed, a window or report that always showed those texts, or one that named the report file after a fixed type, would still pass. A second case is wanted, with a different thread name and a different exception type, that runs the same Save path. It should show that the window labels, the printed dialog text and the saved report follow whatever was actually thrown. The existing checks must stay as strict as they are.

The single test method does everything in one body. It deletes the settings file and builds the handler that main installs by instantiating `mm.tbl.JTBLEdit$1`. It clears `Globals.mainWindow` and queues a runnable that requeues itself until the main window is visible. That runnable then starts a thread named "worker" which throws `new IllegalStateException("boom")`, with the handler set on that thread. The body runs `JTBLEdit.run` with scripted input while capturing `System.out`, gathers the label texts of the `ExceptionWindow` children of the main window, and checks labels, output and report. The thread name, the exception type and the message are literals at the point of the throw, and the later assertions repeat them.

That is the gap. Every expectation matches the one input, so the test cannot tell an exception window that really reports the thrown exception apart from one that shows constant texts. The report lookup has the same weakness: it filters for a label ending in "IllegalStateException.log", which says nothing about whether the file name is derived from the type. A second scenario with different values, run through the same scripted Save, removes that blind spot.

I do not want to copy the whole body into a second method. It is about forty lines of delicate setup: the self-requeueing runnable, the join that makes the handler finish before the next input line is read, and the restoring of `System.out` in finally. Two copies would drift apart. So I turn the setup into a static helper that takes the thread name and the exception to throw and returns the captured output. Label collection goes into a second helper that returns the list, and the report check into a third that takes the labels and the thrown exception. The existing test keeps its name and all its assertions and calls these helpers. A new test supplies other values.

This split also lets me keep the existing lines mostly where they are. The loop over `Globals.mainWindow.children()` with its comment stays as it is and simply becomes the body of the label helper. The handler construction, the clearing of the main window and the output capture stay in place inside the run helper. Only the method's head, the throw inside the worker and the tail of the method change.

One detail needs care. The exception is now created by the test method, on the test thread, and passed in. Its stack trace would therefore show the test's frames, not the worker's, which differs from today, where the exception is constructed inside the worker lambda. To keep the window and the report showing a stack trace that starts on the worker, the lambda throws `(RuntimeException) thrown.fillInStackTrace()`. `fillInStackTrace` returns the same object with the trace refilled from the current thread, so the type and message stay identical. The lambda only captures the parameter, which is never reassigned, so it is effectively final. The anonymous runnable captures `threadName` the same way.

The report helper derives both strings from the exception instead of hard-coding them. It looks for the label ending in the simple class name plus ".log". It requires the text to start with "Bugreport from ". It then requires "Type of Exception: " + the class name + "\nStacktrace: \n" + the class name + ": " + the message. For the existing case this yields exactly the old strings. The filter suffix is "IllegalStateException.log", and the expected fragment is "Type of Exception: java.lang.IllegalStateException\nStacktrace: \njava.lang.IllegalStateException: boom". The existing check is therefore neither loosened nor changed. The file is still deleted in finally.

For the new case I choose a thread named "loader" throwing `IllegalArgumentException("bad value")`. Today the code never exercises such an input. With the new lines the test expects the output to contain "Exception in Thread 'loader'". The labels must include one starting with that text, plus "java.lang.IllegalArgumentException" and "bad value". The report must be found through a label ending in "IllegalArgumentException.log" and must contain "Type of Exception: java.lang.IllegalArgumentException\nStacktrace: \njava.lang.IllegalArgumentException: bad value". On top of that, no label may mention "worker" or "IllegalState". That is the sharpest form of the point: nothing of the other scenario's fixed values may leak into this window.

I leave the "Exception is not critital." line out of the new test. I only know that it follows the worker's heading for an IllegalStateException, and whether the program grades other types the same way still has to be checked. Asserting it there would tie the new case to a guess. For the same reason I keep the scripted input identical to the existing one, including Help and the "Not avaiable" dialog. The Save path then runs exactly as before, and IllegalArgumentException is probably treated as an ordinary, non-critical exception like IllegalStateException. If it were not, the test would fail loudly at the scripted dialog rather than pass by accident.

The two tests run `JTBLEdit.run` one after the other in the same JVM, in whatever order JUnit picks. The helper already covers this. It deletes the settings file first and sets `Globals.mainWindow` to null before queueing the runnable, so the runnable waits for this run's window and the labels come from this run's main window. The existing comments about earlier tests stay true, since the other test in this class is now one of those earlier tests. The report helper deletes its file in finally, so one test's report cannot be picked up by the other.

The top comment of the file describes one worker scenario. I extend it with a sentence saying the scenario runs for two thread names and exception types. The helpers get short javadoc comments in the file's style, with tabs, "static" package-private methods like `labels`, and `new ArrayList<String>()` as the file writes it. No new imports are needed. `Files`, `File`, `List`, `ArrayList`, `QObject` and `ExceptionWindow` are all imported already, and `fillInStackTrace` and `getSimpleName` are standard library.

The resulting tests pin down four things. The thread name shown in both the dialog output and the window heading is the real thread's name. The type and message labels are the real exception's. The report file name is derived from the thrown type. The report header and first stack-trace line match the thrown exception. Each of these holds for two distinct inputs, and the original literal expectations for the worker case are all still asserted.

@@ -3,7 +3,8 @@
  * while the main window is up, and that the program keeps running. A queued runnable waits for the
  * visible main window, then starts a worker that throws. Scripted input drives the exception
  * window's Save. Afterwards the labels of that window are read to find the report file, whose
- * header and stack trace are checked before it is deleted.
+ * header and stack trace are checked before it is deleted. The scenario runs for two thread
+ * names and exception types, so the window and the report are seen to follow what was thrown.
  */
 package mm.tbl;
 
@@ -45,8 +46,11 @@
 		}
 	}
 
-	@Test
-	void exceptionOnAnotherThreadShowsTheWindowAndSaveWritesTheReport() throws Exception {
+	/**
+	 * Runs the program with scripted input that saves the bug report and goes on to quit; once the
+	 * main window is visible, a thread named threadName throws thrown. Returns what the run printed.
+	 */
+	static String runThrowing(String threadName, RuntimeException thrown) throws Exception {
 		// Removing the settings file makes the run start from default settings, so no earlier
 		// test's values change the dialogs.
 		new File("config/jtbledit.ini").delete();
@@ -65,8 +69,10 @@
 					return;
 				}
 				Thread worker = new Thread(() -> {
-					throw new IllegalStateException("boom");
-				}, "worker");
+					// Refilled here so the stack trace starts on this thread, as if the exception
+					// had been created where it is thrown.
+					throw (RuntimeException) thrown.fillInStackTrace();
+				}, threadName);
 				// Set on the thread itself, so the test does not depend on a default handler being
 				// installed.
 				worker.setUncaughtExceptionHandler(handler);
@@ -90,32 +96,72 @@
 			// Restored in finally so a failing run does not leave later output captured.
 			System.setOut(old);
 		}
-		String out = shown.toString();
+		return shown.toString();
+	}
+
+	/**
+	 * Collects the label texts of the exception windows under the main window of the last run,
+	 * in child order.
+	 */
+	static List<String> exceptionWindowLabels() {
 		List<String> labels = new ArrayList<String>();
-		assertTrue(out.contains("Exception in Thread 'worker'\nException is not critital."), out);
-		assertTrue(out.contains("Not avaiable: This feature is not yet implemented."), out);
-
 		// the window is a child of the main window
 		for (QObject o : Globals.mainWindow.children()) {
 			if (o instanceof ExceptionWindow) {
 				labels(o, labels);
 			}
 		}
+		return labels;
+	}
 
-		assertTrue(labels.stream().anyMatch(s -> s.startsWith("Exception in Thread 'worker'")), labels.toString());
-		assertTrue(labels.contains("java.lang.IllegalStateException"), labels.toString());
-		assertTrue(labels.contains("boom"), labels.toString());
+	/**
+	 * Finds the report file named in the labels after the type of thrown, checks its header and
+	 * the start of its stack trace, and deletes it.
+	 */
+	static void assertReport(List<String> labels, RuntimeException thrown) throws Exception {
+		String type = thrown.getClass().getName();
 		// The report file name is taken from the label ending with the exception type plus .log;
 		// get() fails the test if no such label exists.
-		String name = labels.stream().filter(s -> s.endsWith("IllegalStateException.log")).findFirst().get();
+		String name = labels.stream().filter(s -> s.endsWith(thrown.getClass().getSimpleName() + ".log")).findFirst()
+				.get();
 		File report = new File(name);
 		try {
 			String text = Files.readString(report.toPath());
 			assertTrue(text.startsWith("Bugreport from "), text);
-			assertTrue(text.contains("Type of Exception: java.lang.IllegalStateException\nStacktrace: \n"
-					+ "java.lang.IllegalStateException: boom"), text);
+			assertTrue(text.contains("Type of Exception: " + type + "\nStacktrace: \n" + type + ": "
+					+ thrown.getMessage()), text);
 		} finally {
 			report.delete();
 		}
 	}
+
+	@Test
+	void exceptionOnAnotherThreadShowsTheWindowAndSaveWritesTheReport() throws Exception {
+		IllegalStateException thrown = new IllegalStateException("boom");
+		String out = runThrowing("worker", thrown);
+		assertTrue(out.contains("Exception in Thread 'worker'\nException is not critital."), out);
+		assertTrue(out.contains("Not avaiable: This feature is not yet implemented."), out);
+
+		List<String> labels = exceptionWindowLabels();
+		assertTrue(labels.stream().anyMatch(s -> s.startsWith("Exception in Thread 'worker'")), labels.toString());
+		assertTrue(labels.contains("java.lang.IllegalStateException"), labels.toString());
+		assertTrue(labels.contains("boom"), labels.toString());
+		assertReport(labels, thrown);
+	}
+
+	@Test
+	void windowAndReportFollowTheThreadNameAndTheExceptionType() throws Exception {
+		IllegalArgumentException thrown = new IllegalArgumentException("bad value");
+		String out = runThrowing("loader", thrown);
+		assertTrue(out.contains("Exception in Thread 'loader'"), out);
+
+		List<String> labels = exceptionWindowLabels();
+		assertTrue(labels.stream().anyMatch(s -> s.startsWith("Exception in Thread 'loader'")), labels.toString());
+		assertTrue(labels.contains("java.lang.IllegalArgumentException"), labels.toString());
+		assertTrue(labels.contains("bad value"), labels.toString());
+		// no fixed text of the other scenario may show up in this window
+		assertTrue(labels.stream().noneMatch(s -> s.contains("worker") || s.contains("IllegalState")),
+				labels.toString());
+		assertReport(labels, thrown);
+	}
 }
